The twelve attach and detach operations of the WebFlow context name the same roles in different ways. The pull calls say sourceBean and targetBean, except the vetoable ones, which say ref and listener. The push calls say prop where the pull calls say propertyName or propName. Every object argument has the same type, so the names are the only guide to which end is which, and swapped ends compile silently. Please give each role one name throughout and document what each operation links. Operation names, argument order, types and declared exceptions must stay as they are.

The attach and detach operations of this interface all do one kind of thing: they describe a link between two remote objects. There are six attach forms and six detach forms, covering properties, vetoable properties and events, each as push and as pull. A push call carries an object, a string, another object and a method name. A pull call carries the first three only.

The weakness is in how these arguments are declared. Both object arguments are plain org.omg.CORBA.Object, and the other arguments are plain String. If somebody passes the listening end first and the emitting end second, the call compiles and goes out. The compiler cannot help, so the declared names are all a caller has to tell the two ends apart.

Those names do not agree with each other. attachPullProperty and attachPullEvent call the ends sourceBean and targetBean. attachPullVetoableProperty and its detach counterpart call the very same ends ref and listener. The push forms say source and sink. The property itself is prop in the push forms, propName in the vetoable pull forms and propertyName in the plain pull forms. That is three spellings for one thing.

The name ref is the worst of them. Directly above attachPullVetoableProperty stands removeModuleProxy, whose ref is the module to be removed. A reader who has just seen that gets no hint that ref in the next operation is the emitting end of a link. It says that the argument is a reference, which is true of the last argument as well.

The inconsistency has probably already spread. I know that the implementation base declares detachPullEvent and detachPullProperty with jcomp and jlistener. One stub opens attachPullEvent with bean, while another opens attachPullVetoableProperty with source. None of that is wrong for Java, but an interface that gives no settled vocabulary leaves each implementer to invent one.

So I settle on a single set: source for the object whose property or event is linked, propertyName or eventName for what is linked, sink and method for the receiving end of a push, and target for the receiving end of a pull. These words mostly exist in the declarations already. I keep sink and target apart on purpose, because the difference signals whether a method goes with the object.

Take a concrete call, attachPullVetoableProperty(engine, "speed", gauge). Under the present declaration engine binds to ref, "speed" to propName and gauge to listener. Under the new one they bind to source, propertyName and target. The parameter types are still Object, String, Object in the same order, and the return type is still void, so the compiled descriptor is identical and the call reaches the same operation. What differs is what an editor or the generated documentation shows the person typing it.

Now the mistaken call, attachPullVetoableProperty(gauge, "speed", engine). It compiles today and it will compile afterwards, since I do not touch the types. Today the caller sees ref holding the gauge, which looks harmless. Afterwards the caller sees source holding the gauge, which is visibly wrong. I do not want to claim more than that, so the interface comment says plainly that the compiler does not notice swapped ends.

Stronger typing would catch the mistake outright, for example separate types for the two ends. I reject it. Every implementer and caller passes bare CORBA references, so narrower types would break them at compile time, and the remote side would probably need matching work. A naming and documentation repair gives most of the benefit without any of that cost.

Changing parameter names in an interface is safe for existing source. Java matches an override by name and parameter types, so implementers may keep jcomp, bean or anything else. The implementation base hands its unpacked arguments on by position, as in attachPullProperty(arg0, arg1, arg2), and does not depend on the names here. Only reflection on classes built with parameter names retained could notice, and I consider that improbable in this program.

Names alone still leave a gap, because most of these operations have no comment at all. The one comment near the push forms, about each attach form having a detach counterpart with the same arguments, is a statement about the whole family, yet it is attached to attachPushVetoableProperty alone. I move that sentence to the interface comment, where it applies to everything, together with the description of the roles.

Each attach operation then gets a short description with its arguments. Each detach operation only says that it takes the arguments of its attach form and removes the link they describe. Repeating the argument descriptions for all twelve would double the text and invite the two halves to drift apart. I also leave out how a pull target learns of a change, and what happens on detaching a link that was never made, because the declarations settle neither and guessing would make the comments unreliable.

I keep the layout of the declarations, including the slightly deeper indentation of most of the family and the space before the parenthesis in the pull forms. Tidying that would touch lines for no gain in meaning and would hide the names that really differ. The event name stays eventName, since push and pull already agree on it.

There is no runtime behaviour to test here, so the check that matters is compatibility. The implementation base and the stubs have to compile untouched. A small test could look up the twelve operations by reflection and pin their parameter types, Object, String, Object, String for push and Object, String, Object for pull, along with the void return. It is also worth reading through the generated documentation once, to see that every parameter tag matches a declared name.

@@ -13,6 +13,15 @@
 /**
  * The WebFlow context interface, extends BeanContext
  *
+ * The attach and detach operations use one set of argument names. The source is the object whose
+ * property or event is linked. In the push forms the sink is the object at the other end, and
+ * method names the operation on it. In the pull forms the target is the object at the other end,
+ * and no method is named. Every object argument has the same static type, so the compiler does
+ * not notice when the two ends are swapped.
+ *
+ * Each push attach form has a detach counterpart with the same four arguments, and each pull
+ * attach form has one with the same three.
+ *
  **/
 public interface WebFlowContext extends BeanContext{
 
@@ -67,59 +76,118 @@
 	
 	public void removeModuleProxy(org.omg.CORBA.Object ref,boolean delModule);
 	
-	public void attachPullVetoableProperty(org.omg.CORBA.Object ref,String propName,
-		 org.omg.CORBA.Object listener);
-	
 	/**
-	 * Each push attach form has a detach counterpart with the same four arguments, and each pull
-	 * attach form has one with the same three.
+	 * Links a vetoable property of the source to a target.
+	 *
+	 * @param source the object whose vetoable property is linked
+	 * @param propertyName the name of that property
+	 * @param target the object the property is linked to
+	 */
+	public void attachPullVetoableProperty(org.omg.CORBA.Object source,String propertyName,
+		 org.omg.CORBA.Object target);
+	
+	/**
+	 * Links a vetoable property of the source to a method of the sink.
+	 *
+	 * @param source the object whose vetoable property is linked
+	 * @param propertyName the name of that property
+	 * @param sink the object the property is linked to
+	 * @param method the name of the method on the sink
 	 */
 	public void attachPushVetoableProperty(org.omg.CORBA.Object source,
-	            String prop,
-	            org.omg.CORBA.Object sink,
-	            String method) ;
-	
+	            String propertyName,
+	            org.omg.CORBA.Object sink,
+	            String method) ;
+	
+	   /**
+	    * Links a property of the source to a method of the sink.
+	    *
+	    * @param source the object whose property is linked
+	    * @param propertyName the name of that property
+	    * @param sink the object the property is linked to
+	    * @param method the name of the method on the sink
+	    */
 	   public void attachPushProperty(org.omg.CORBA.Object source,
-	            String prop,
-	            org.omg.CORBA.Object sink,
-	            String method) ;
-	   
+	            String propertyName,
+	            org.omg.CORBA.Object sink,
+	            String method) ;
+	   
+	   /**
+	    * Links an event of the source to a method of the sink.
+	    *
+	    * @param source the object whose event is linked
+	    * @param eventName the name of that event
+	    * @param sink the object the event is linked to
+	    * @param method the name of the method on the sink
+	    */
 	   public void attachPushEvent(org.omg.CORBA.Object source,
 	            String eventName,
 	            org.omg.CORBA.Object sink,
 	            String method) ;
 	   
+	   /**
+	    * Takes the arguments of attachPushVetoableProperty and removes the link they describe.
+	    */
 	   public void detachPushVetoableProperty(org.omg.CORBA.Object source,
-	            String prop,
-	            org.omg.CORBA.Object sink,
-	            String method) ;
-	
+	            String propertyName,
+	            org.omg.CORBA.Object sink,
+	            String method) ;
+	
+	   /**
+	    * Takes the arguments of attachPushProperty and removes the link they describe.
+	    */
 	   public void detachPushProperty(org.omg.CORBA.Object source,
-	            String prop,
-	            org.omg.CORBA.Object sink,
-	            String method) ;
-	   
+	            String propertyName,
+	            org.omg.CORBA.Object sink,
+	            String method) ;
+	   
+	   /**
+	    * Takes the arguments of attachPushEvent and removes the link they describe.
+	    */
 	   public void detachPushEvent(org.omg.CORBA.Object source,
 	            String eventName,
 	            org.omg.CORBA.Object sink,
 	            String method) ; 
 
-	   public void attachPullProperty (org.omg.CORBA.Object sourceBean,
-	            String propertyName,
-	            org.omg.CORBA.Object targetBean) ;
-	   public void attachPullEvent (org.omg.CORBA.Object sourceBean,
-	            String eventName,
-	            org.omg.CORBA.Object targetBean) ;
-	   
-	   public void detachPullProperty (org.omg.CORBA.Object sourceBean,
-	            String propertyName,
-	            org.omg.CORBA.Object targetBean) ;
-	   public void detachPullEvent (org.omg.CORBA.Object sourceBean,
-	            String eventName,
-	            org.omg.CORBA.Object targetBean) ;
-	   public void detachPullVetoableProperty(org.omg.CORBA.Object ref,
-				 String propName,
-				 org.omg.CORBA.Object listener);
+	   /**
+	    * Links a property of the source to a target.
+	    *
+	    * @param source the object whose property is linked
+	    * @param propertyName the name of that property
+	    * @param target the object the property is linked to
+	    */
+	   public void attachPullProperty (org.omg.CORBA.Object source,
+	            String propertyName,
+	            org.omg.CORBA.Object target) ;
+	   /**
+	    * Links an event of the source to a target.
+	    *
+	    * @param source the object whose event is linked
+	    * @param eventName the name of that event
+	    * @param target the object the event is linked to
+	    */
+	   public void attachPullEvent (org.omg.CORBA.Object source,
+	            String eventName,
+	            org.omg.CORBA.Object target) ;
+	   
+	   /**
+	    * Takes the arguments of attachPullProperty and removes the link they describe.
+	    */
+	   public void detachPullProperty (org.omg.CORBA.Object source,
+	            String propertyName,
+	            org.omg.CORBA.Object target) ;
+	   /**
+	    * Takes the arguments of attachPullEvent and removes the link they describe.
+	    */
+	   public void detachPullEvent (org.omg.CORBA.Object source,
+	            String eventName,
+	            org.omg.CORBA.Object target) ;
+	   /**
+	    * Takes the arguments of attachPullVetoableProperty and removes the link they describe.
+	    */
+	   public void detachPullVetoableProperty(org.omg.CORBA.Object source,
+				 String propertyName,
+				 org.omg.CORBA.Object target);
 	 
 	 
     public org.omg.CORBA.Object getParentContext(String contextID);
